The touch listener used to block input, for example on the loading spinner, always swallows every touch. Once it is set on a view there is no way to let touches through again short of removing it with setOnTouchListener(null) and building a new one later, which means the caller has to remember the kind it used. We want the same listener to be switchable between swallowing touches and letting the view handle them normally, and to be able to start in either state. The existing single-argument construction must keep blocking exactly as it does today.

Today onTouch switches on kind, and every branch, including the default, returns true. The comment on the kind field says so plainly: it is only read as the switch selector, and changing it changes nothing observable. Returning true from an OnTouchListener tells Android the event is handled, so the view's own onTouchEvent never runs. Click and long-click handling go with it. The listener is therefore a one-way gate: set it and the view is deaf to touch until someone replaces the listener.

We know of at least one place that relies on this. The loading spinner view installs a listener with kind 24 in order to block input. That is exactly the kind of view whose blocking need is temporary. While loading, touches should be eaten. Afterwards the view may want them again. The only way out today is to call setOnTouchListener(null), or to install some other listener. The caller then has to recreate the blocker with the right kind number when loading starts again. That is awkward and easy to get wrong.

What I want is a piece of state on the listener that decides whether it swallows or passes through. It should have a getter and setter so the owner can flip it in place. A second constructor should let the listener start in either state. The existing constructor, NoOpTouchListener(int kind), delegates to the new one with blocking set to true. Because of that, every current call keeps its present behaviour without change.

The code suggests another route: give the kinds different meanings, with some kinds passing touches through. I reject it. Kind is documented as having no observable effect. The numbers are probably chosen per call site rather than per behaviour, so making some of them pass through would silently change what existing callers get. Kind is also final, so it could not be switched at runtime anyway. Subclassing is out as well, because the class is final.

The check goes at the very top of onTouch. If blocking is false, the method returns false before the switch is reached. Returning false is the documented way to say "not consumed", so Android goes on to dispatch the event to the view's onTouchEvent. The switch then stays exactly as it is, and only runs while blocking. I leave its twenty-five identical branches alone: collapsing them is unrelated to this feature. The comment above onTouch currently says every kind consumes the touch, which becomes false once the check exists. I reword it to say this holds while blocking. The comment inside the method gets a clause noting that its explanation applies once past the blocking check. The header comment at the top of the file also promises unconditional swallowing, so it needs the same qualification.

Here is a concrete example with the spinner's kind 24. Under the present lines, an ACTION_DOWN reaches onTouch, the switch hits case 24 and returns true, and the view never sees the event. Under the new lines with the default constructor, blocking is true, the early check is skipped, case 24 returns true, and the outcome is identical. After setBlocking(false), the same ACTION_DOWN makes onTouch return false at the first statement. The view's onTouchEvent then handles it, and a following ACTION_UP would produce a click if the view is clickable. A kind of -1 behaves just like 24 in both states, because the default branch also returns true.

The field is a plain boolean rather than volatile. Touch dispatch happens on the UI thread, and view state is normally changed there too. I document that the setter is meant to be called from the UI thread rather than adding synchronisation that nothing else in this class uses. The field is private so the only way to change it is through the setter. That leaves room to react to changes later without breaking anyone.

One edge case is worth being honest about: flipping the state in the middle of a gesture. If the listener swallows ACTION_DOWN and is then switched off, the later MOVE and UP events reach onTouchEvent, which never saw the down. The view will probably just not produce a click, which is harmless. The reverse is less pleasant. If the view saw the down and the listener then starts blocking, the view will not receive the up and may be left in its pressed state until the next gesture or a cancel. I will not try to synthesise cancel events here, because that would be a much larger change with its own risks. Instead, the setter's documentation should make clear that touches from then on are affected. Callers should toggle at state transitions, such as loading starting or finishing, not mid-gesture.

Nothing else in the file has to change. The kind field, its javadoc and the switch body stay as they are. The javadoc is still accurate because kind remains irrelevant to the result. The class keeps implementing View.OnTouchListener with the same onTouch signature. No new imports are needed, since only the existing View and MotionEvent types are used.

A test should pin down four things. First, a listener built with the single-argument constructor returns true from onTouch and reports isBlocking as true. Second, one built with blocking false returns false. Third, calling setBlocking flips the result in both directions on the same instance. Fourth, the result does not depend on kind, checked with a value below zero, one in the middle like 17 or 18, and 24. A test with a real clickable view would also be worth having: with blocking off, a down and up pair triggers the click listener, and with blocking on, it does not.

@@ -1,6 +1,7 @@
 /*
  * Supplies a touch listener that swallows every touch event on the view it is set on, whatever
- * kind it was built with.
+ * kind it was built with, for as long as it is left blocking. It can be switched to let touches
+ * through to the view again without being removed or replaced.
  */
 package com.mimezo.tasks;
 
@@ -14,14 +15,49 @@
      */
     public final int kind;
 
+    /**
+     * Whether onTouch currently swallows events. Starts as given to the constructor (true for the
+     * single-argument one). When false, touches fall through to the view's own handling.
+     */
+    private boolean blocking;
+
     public NoOpTouchListener(int kind) {
-        this.kind = kind;
+        this(kind, true);
     }
 
-    // Every kind consumes the touch without acting on it.
+    /**
+     * Creates a listener of the given kind that starts out either swallowing touches or letting
+     * them through.
+     */
+    public NoOpTouchListener(int kind, boolean blocking) {
+        this.kind = kind;
+        this.blocking = blocking;
+    }
+
+    /** Returns whether touches are currently swallowed. */
+    public boolean isBlocking() {
+        return blocking;
+    }
+
+    /**
+     * Sets whether touches are swallowed. Passing false lets the view it is set on react to
+     * touches, clicks and long clicks again without replacing or removing the listener. Meant to
+     * be called from the UI thread; it affects touch events from then on, so it is best flipped
+     * between gestures rather than in the middle of one.
+     */
+    public void setBlocking(boolean blocking) {
+        this.blocking = blocking;
+    }
+
+    // While blocking, every kind consumes the touch without acting on it.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Kinds 17 and 18 share one body, and the default branch catches negatives and anything
+        if (!blocking) {
+            // Not consumed: Android goes on to the view's own onTouchEvent.
+            return false;
+        }
+        // Past the blocking check, kinds 17 and 18 share one body, and the default branch catches
+        // negatives and anything
         // above 24, so no int value escapes. Returning true tells Android the listener handled the
         // event, so the view's own onTouchEvent, and with it click and long-click handling, is
         // skipped.
